The column picker shows every column of the table as one long run of checkboxes, and the only shortcut is a box that switches all of them together. On a table with many columns, finding one by eye is slow, and turning a related group on or off means clicking each box. Let the user type part of a column's name or description and see only the matches, ignoring case and accents. "Seleccionar TODO" should then act on the listed columns only, and columns out of view must keep their state. Say so when nothing matches, and start every showing with the full list.

The dialog puts one checkbox per column of the pojo model into a vertical panel inside a scroll pane. The boxes follow model order, and the panel is filled once, in the same loop that creates them. Nothing afterwards changes which boxes are in it. That suits a table with six columns and becomes tedious with forty, because the only way to reach a given column is to scroll and read.

The bulk control does not help there. `selectedUnselectAll` copies the state of `selectAll` to every entry of `columns`, so it is all or nothing. Someone who wants to hide a handful of related columns has to find and click each one, and pressing the bulk box instead wipes out every other choice. What is missing is a way to narrow the list and have the bulk box follow the narrowed list.

I want a text field above the boxes that filters while the user types. The main rule is that searching never changes a choice: it only decides which boxes are in the panel. The `columns` array keeps its length and order, so index i still means model column i. That matters because `PojoTable` calls `doModal` and then reads the array from `getColumnsEnabled`. A box that is out of the list at the moment of accepting still has to carry its state to that caller.

There are two obvious ways to hide a box. One is to call `setVisible(false)` on it, but the panel also holds a strut between each pair of boxes, and those would stay behind as stray gaps unless I tracked them too. The other is to empty the panel and add back the matching boxes with fresh struts. I prefer the second. The strut rule stays in one place, and it becomes "put a strut before every box except the first one listed", which gives the same arrangement as today when everything matches.

Rebuilding also gives me the listed state for free. A box that was removed has no parent, and one that is in the list has `columnsPanel` as its parent, so `isListed` can simply ask the box. A parallel array of flags would be one more thing to keep in step with the panel. For this to work `columnsPanel` has to become a field instead of a local variable, and the creation loop should only create and wire the boxes, leaving `listMatchingColumns` to place them the first time as well.

Matching deserves some care, since the labels in this dialog are Spanish and column names probably carry accents. A user who types "descripcion" expects to find "Descripción". I fold both sides the same way: trim, lower case, decompose with `Normalizer` and drop the combining marks. The same step makes ñ and n equivalent, which is tolerant in a search and harmless because nothing is stored from it. The description is already the tooltip, so I match on it too; a column may have none, in which case the tooltip is null and folds to an empty string.

Take four columns named "Código", "Descripción", "Precio costo" and "Precio venta", all ticked, with no descriptions. Today a click on the bulk box unticks it and all four columns with it, so dropping only the two prices takes two separate clicks after finding them. With the new behaviour, typing "precio" lists the last two with a single strut between them, and the bulk box shows ticked because both listed boxes are. One click unticks those two and leaves "Código" and "Descripción" on.

When the search is then cleared, all four boxes come back in model order and `checkAllSelected` runs over all of them. Two are unticked, so the bulk box shows unticked. Typing "descripcion" instead folds to the same letters as the folded name and lists exactly that one box. Pressing the bulk box at that point changes one column and no other.

The bulk box therefore has to describe what is listed as well as act on it. If `checkAllSelected` kept looking at all the boxes, the user could filter to two ticked columns, see the bulk box unticked because of a column out of view, and need two clicks to untick them. Skipping unlisted boxes in that loop keeps the displayed state and the effect of a click consistent. The OK button is a different matter: its rule is that an accepted result has at least one column chosen, and that concerns the whole result. I leave `checkAllUnselected` counting every box.

A search with no matches needs its own treatment. An AND over zero boxes is true, so the bulk box would appear ticked above an empty list, and clicking it would do nothing. In that case I disable it, show it unticked, and put a short message in the panel so the emptiness is explained. A table with zero columns is not the same situation: today the comment says the result stays true there, and I keep the box enabled and ticked for it, with no message.

The field must be cleared on each showing. `synchronizeState` runs every time to discard edits that were not accepted, and a leftover search would be the same kind of residue: the dialog would open with most columns missing. Setting the text to empty fires the document listener when there was text, which rebuilds the full list, and fires nothing when the field was already empty, in which case the full list is already in place. Doing this before the enabled flags are copied means the final `checkAllSelected` sees every box listed.

A document listener is a better trigger than an action listener on the field, which would demand Enter. It does mean that replacing selected text can cause a removal and then an insertion, so two rebuilds in a row. The work is a pass over a few dozen boxes, so I see no reason to delay or coalesce it. After changing the children I call `revalidate` and `repaint` so the scroll pane picks up the new height; I do not resize the dialog, because a window that jumps with each key would be irritating.

Visually, the field and its label go above the bulk box in one small `BorderLayout` panel, which takes the north position that the bulk box holds alone today. A likely side effect is that the field receives the initial focus, as the first focusable control, so the user can start typing immediately. That seems desirable here, though I would check it on the platforms that matter.

A test should pin down that a box left out by the search keeps its state when the bulk box is clicked, and that the array returned to the caller keeps its order and size. It should also cover accent and case folding, a null description, the strut count for one and for several matches, the disabled bulk box when nothing matches, and a second showing after a search, which must list everything. The comments that speak of every box being set also have to say "listed", since otherwise they would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks which of a PojoTable's columns are enabled. One
- * checkbox is built per column of the table's pojo model, plus a "select all" box that sets every
- * one at once. doModal copies each column's enabled flag into the boxes, blocks while the dialog
+ * checkbox is built per column of the table's pojo model. A search field narrows the list to the
+ * matching columns, and a "select all" box sets every listed one at once. doModal clears the
+ * search, copies each column's enabled flag into the boxes, blocks while the dialog
  * is shown, and returns true only when Aceptar closed it. The OK button is disabled whenever no
  * box is checked, so an accepted result has at least one column chosen.
  */
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,9 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Elegir las columnas del PojoTable a mostrarse.
  */
@@ -33,6 +40,14 @@
     PojoTable<?> table;
     JCheckBox selectAll;
     JCheckBox[] columns;
+    /**
+     * Search text; it only decides which boxes are listed and never changes a box's state.
+     */
+    JTextField filterField;
+    /**
+     * Holds the boxes that match filterField; a box left out has no parent until listed again.
+     */
+    JPanel columnsPanel;
     JButton okButton, cancelButton;
     /**
      * Result of the last showing; onAccept and onCancel set it just before hiding the dialog.
@@ -96,22 +111,34 @@
         // Layout
         JPanel contentPanel=new JPanel();
         contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(selectAll,BorderLayout.NORTH);
+        filterField=new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                listMatchingColumns();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                listMatchingColumns();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                listMatchingColumns();
+            }
+        });
+        JPanel filterPanel=new JPanel();
+        filterPanel.setLayout(new BorderLayout(5,5));
+        filterPanel.add(new JLabel("Buscar:"),BorderLayout.WEST);
+        filterPanel.add(filterField,BorderLayout.CENTER);
+        filterPanel.add(selectAll,BorderLayout.SOUTH);
+        contentPanel.add(filterPanel,BorderLayout.NORTH);
         
         int tablesTotal=table.getPojoModel().getColumns().size();
-        JPanel columnsPanel=new JPanel();
+        columnsPanel=new JPanel();
         columnsPanel.setLayout(new BoxLayout(columnsPanel,BoxLayout.Y_AXIS));
         for(int i=0;i<tablesTotal;i++) {
             columns[i]=new JCheckBox(table.getPojoModel().getColumns().get(i).getName());
             columns[i].setToolTipText(table.getPojoModel().getColumns().get(i).getDescription());
             columns[i].addActionListener(actionListener);
-            columnsPanel.add(columns[i]);
-            // The strut goes only between boxes, so three columns get two struts and nothing
-            // trails the last box.
-            if(i<(tablesTotal-1)) {
-                columnsPanel.add(Box.createVerticalStrut(2));
-            }
-        }
+        }
+        listMatchingColumns();
         contentPanel.add(new JScrollPane(columnsPanel),BorderLayout.CENTER);
         
         JPanel buttonPanel=new JPanel();
@@ -142,22 +169,69 @@
 
     /**
      * By the time this listener runs, the select-all box has already toggled, so its new state is
-     * copied to every box. Calling setSelected fires no action events, so checkAllUnselected must
-     * be called here to update the OK button.
+     * copied to every listed box; boxes left out by the search keep theirs. Calling setSelected
+     * fires no action events, so checkAllUnselected must be called here to update the OK button.
      */
     private void selectedUnselectAll() {
         for(int i=0;i<columns.length;i++) {
-            columns[i].setSelected(selectAll.isSelected());
+            if(isListed(columns[i])) {
+                columns[i].setSelected(selectAll.isSelected());
+            }
         }
         checkAllUnselected();
     }
 
+    /**
+     * Rebuilds the list with the boxes whose name or description contains the search text, in
+     * model order. An empty search lists them all.
+     */
+    private void listMatchingColumns() {
+        String filter=foldText(filterField.getText());
+        int listed=0;
+        columnsPanel.removeAll();
+        for(int i=0;i<columns.length;i++) {
+            if(foldText(columns[i].getText()).contains(filter)
+                    || foldText(columns[i].getToolTipText()).contains(filter)) {
+                // The strut goes only between boxes, so three listed columns get two struts and
+                // nothing trails the last box.
+                if(listed>0) {
+                    columnsPanel.add(Box.createVerticalStrut(2));
+                }
+                columnsPanel.add(columns[i]);
+                listed++;
+            }
+        }
+        boolean noMatch=listed==0 && columns.length>0;
+        if(noMatch) {
+            columnsPanel.add(new JLabel("Ninguna columna coincide"));
+        }
+        selectAll.setEnabled(!noMatch);
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
+        checkAllSelected();
+    }
+
+    private boolean isListed(JCheckBox box) {
+        return box.getParent()==columnsPanel;
+    }
+
+    /**
+     * Lower case without accents, so "descripcion" finds "Descripción"; null gives an empty text.
+     */
+    private String foldText(String text) {
+        if(text==null) {
+            return "";
+        }
+        String decomposed=Normalizer.normalize(text.trim().toLowerCase(),Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}","");
+    }
 
     /**
      * Runs on every showing so the boxes match the model's current enabled flags, discarding
-     * unaccepted edits from an earlier showing.
+     * unaccepted edits and any search text from an earlier showing.
      */
     private void synchronizeState() {
+        filterField.setText("");
         for(int i=0;i<table.getPojoModel().getColumns().size();i++) {
             PojoColumn c=table.getPojoModel().getColumns().get(i);
             columns[i].setSelected(c.isEnabled());
@@ -167,15 +241,17 @@
     }
     
     /**
-     * ANDs every box's state; for example, three boxes with one unchecked give false. With zero
-     * columns it stays true.
+     * ANDs every listed box's state; for example, three boxes with one unchecked give false. With
+     * zero columns it stays true, but a search without matches disables and unchecks select-all.
      */
     private void checkAllSelected() {
         boolean selectedAll=true;
         for(int i=0;i<columns.length;i++) {
-            selectedAll&=columns[i].isSelected();
-        }
-        selectAll.setSelected(selectedAll);
+            if(isListed(columns[i])) {
+                selectedAll&=columns[i].isSelected();
+            }
+        }
+        selectAll.setSelected(selectedAll && selectAll.isEnabled());
         checkAllUnselected();
     }
 
